When a test waits for a dialog that never shows, or asks for a key that is not on the panel, the failure gives only the dialog type or the key text. Whoever reads it cannot tell a dialog that was never opened from one that was dismissed or sits under another fragment, nor a missing key from one with a stray space or no click listener. Both failures should also tell what was there instead: the fragments with the state of their dialogs, and the texts on the panel. Today's wording should stay at the start, and successful lookups should behave as before.

There are two places where this support class gives up, and both say very little. After its rounds are used up, awaitShown throws an AssertionError made of "no " and the simple name of the type. When key finds nothing, it fails through assertNotNull with "key " and the text. In both cases the message repeats what the caller passed in, which the test source already shows, and leaves out the state of the screen, which is gone once the test has ended.

That matters most for awaitShown, because a failure there costs about ten seconds of real time before it says anything. The causes are quite different from each other: the dialog fragment was never added, it was added but has no dialog yet, its dialog was dismissed, another dialog came up, or the fragment lives in the child manager of some other fragment. All of them end in the same short sentence, so the next step is always to put a breakpoint in and wait again.

For key the awkward part is that the match is strict. It wants the exact text and a clickable view, so a label with a trailing space, or a view whose listener has not been set, counts as absent even though a person would say the key is there. Tests for the friend circle dialogs go through both helpers, so a clearer failure here helps each of them without any change on their side.

I considered loosening the lookups instead, by trimming the text or by having the dialog search go down into child managers. Either would change what a caller gets: a test that expects no dialog could suddenly receive one, and a panel with two similar labels could give a different key. The lookups are strict on purpose, so I leave them alone and put the effort into the moment of failure. For the same reason I return nothing new and add no public method; the two helpers that build the descriptions stay private.

For the fragments I walk the manager in its own order and give each one its simple class name. A dialog fragment also gets one of three marks, for no dialog, a showing dialog or a dialog that is not showing, since those three separate the likely causes. If a fragment has children, they follow in brackets, described by the same method. Suppose the wait is for RewardsDialogFragment and the manager holds one that was dismissed but is still attached with its dialog. The present message is "no RewardsDialogFragment"; the new one is "no RewardsDialogFragment; fragments: [RewardsDialogFragment (not showing)]". If the same dialog is up under a fragment called PageFragment, the list reads "[PageFragment [RewardsDialogFragment (showing)]]", which points straight at the wrong manager having been passed.

Asking for a child manager needs some care, because a fragment that is not attached throws IllegalStateException there. A description that throws would replace the real failure with a misleading one, so I only go down when isAdded is true. A manager with no fragments gives "[]", which is itself an answer: nothing was ever added, or everything has already been removed.

For the panel I collect the text of each text view in child order, including the panel itself if it is one. I put the texts in quotes, because the stray space is exactly what an unquoted list would hide. Views without a click listener are included and marked, not skipped, since a key with the right text and no listener is one of the cases worth seeing. With a clickable "5 " and an "OK" that has no listener, asking for "5" gives "key 5" today and "key 5; texts: ["5 ", "OK" (no click listener)]" afterwards.

The collecting should happen only on failure. If I kept assertNotNull, its message argument would be built on every call, so the whole panel would be walked for each key press that works. An explicit null check that throws AssertionError avoids that and keeps the same exception type. The static import of assertNotNull then has no use left and goes, while ArrayList and List come in for both helpers.

Callers notice nothing except the longer messages. Each still begins with the words it has now, so an assertion on the beginning would hold; one that compares the whole message would not, though I think that is unlikely for test support. The timing of the wait does not change, as the description is made once, after the last round. Three comments need to follow: the file header, the Javadoc of awaitShown and the remark above its throw, which says that the message names only the dialog type. The Javadoc of key gains a sentence as well.

A test for this should pin down the failing paths: a panel with a padded label and one without a listener, checking both the quotes and the mark, and a manager holding a dismissed dialog fragment. A nested dialog is worth a case too, because it covers the step into the child manager. One successful key lookup alongside these would confirm that the view returned is still the clickable one.

@@ -2,11 +2,11 @@
  * Finds things in a running screen for tests. shown looks once through a fragment manager for a
  * dialog fragment whose dialog is showing, and awaitShown repeats that while moving the main
  * looper on. key finds a clickable text view by its exact text. Nothing here checks visibility, so
- * a key in a hidden panel is still found.
+ * a key in a hidden panel is still found. When awaitShown or key fails, its message also tells what
+ * was there instead: the fragments with the state of their dialogs, or the texts on the panel.
  */
 package start;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +18,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support: dialogs that a fragment manager shows, and keys found by their text.
@@ -44,7 +47,8 @@
 
     /**
      * Runs the main looper in steps of 10 ms of its clock (the network answers meanwhile, in real
-     * time) until a dialog of the type shows; fails after 10 s.
+     * time) until a dialog of the type shows; fails after 10 s, telling which fragments are there
+     * instead.
      */
     public static <T extends DialogFragment> T awaitShown(FragmentManager manager, Class<T> type) throws InterruptedException {
         // 400 rounds advance the looper's clock by 10 ms each (4 s in all) and sleep 25 ms of real
@@ -58,14 +62,43 @@
             }
             Thread.sleep(25);
         }
-        // Reached only when all 400 rounds found nothing; the message names the dialog type.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Reached only when all 400 rounds found nothing; the message names the dialog type and
+        // what the manager holds at the end.
+        throw new AssertionError("no " + type.getSimpleName() + "; fragments: " + describe(manager));
     }
 
-    /** The clickable text view under panel whose text is text (a key of a keypad). */
+    /**
+     * The fragments of the manager in its order, a dialog fragment with the state of its dialog,
+     * and each with the fragments of its own child manager, if any, in brackets.
+     */
+    private static String describe(FragmentManager manager) {
+        List<String> parts = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String part = fragment.getClass().getSimpleName();
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                part += dialog == null ? " (no dialog)" : dialog.isShowing() ? " (showing)" : " (not showing)";
+            }
+            // A fragment that is not attached throws when asked for its child manager.
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                part += " " + describe(fragment.getChildFragmentManager());
+            }
+            parts.add(part);
+        }
+        return parts.toString();
+    }
+
+    /**
+     * The clickable text view under panel whose text is text (a key of a keypad); fails when there
+     * is none, telling the texts that are there.
+     */
     public static View key(View panel, String text) {
         View found = findText(panel, text);
-        assertNotNull("key " + text, found);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(panel, texts);
+            throw new AssertionError("key " + text + "; texts: " + texts);
+        }
         return found;
     }
 
@@ -86,4 +119,17 @@
         }
         return null;
     }
+
+    /** Adds the text of each text view at or under view, in quotes so that stray spaces show. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String quoted = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.hasOnClickListeners() ? quoted : quoted + " (no click listener)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
